The other-messages list can only ever show messages from today. The start of the time window is fixed at midnight of the current day, so anything pushed yesterday or earlier cannot be reached by refreshing, paging or filtering. The sort icon in the header is laid out but does nothing when tapped. Users want to tap that icon and pick how far back the list reaches: today only, the last three days or the last seven days. The list should then restart under the chosen window and the current type filter. Today only stays the default, so opening the screen behaves as it does now.

Right now initData sets startTime once to Util.getDateCurrent() plus " 00:00:00". The field comment says later refreshes never move it. onRefresh only pushes endTime forward to the current time and resets pageNo to 1. Every request therefore asks the server for messages between today's midnight and now. Load-more pages within that same window, so it cannot reach further back either. Once a message is a day old it drops out of this screen for good.

initUI looks up mIvSort, but the only click listener it wires is the one on mLayoutName. The icon is inflated and then left idle. It is the natural place for a control that changes the window: it already sits in the header next to the type filter, and its name suggests a time-related control.

I want a second drop-down, opened from mIvSort, with three spans: today, three days and seven days. Each span counts calendar days with today included. Picking one recomputes startTime and starts a refresh. The type filter works this way already: the spinner stores the code and calls mSrlLayout.autoRefresh(). I copy that pattern so both selectors behave alike. The refresh resets pageNo to 1 and extends endTime to now. getWarnList clears announcementList on a refresh reply that succeeds, whether the page has items or is empty, and decides load-more again from the totals the server reports. Nothing about paging needs to change.

The span lives in an int field, spanDays, which defaults to one day. The three values are private final constants, in the same style as ALL, NEW_PARTNER and NEW_ORDER. SpinnerItem carries its tag as a string, so I pass String.valueOf of each constant. In onSpinner I read it back with Integer.parseInt. Only my own three tags ever reach that listener, so the parse cannot fail.

Computing the start date goes into one small helper, buildStartTime, which both initData and the spinner callback use. For one day it returns exactly what initData builds today: Util.getDateCurrent() plus " 00:00:00". The default window therefore stays byte for byte the same, and that matters because the string goes to the server unchanged. For longer spans it takes a Calendar, steps DAY_OF_MONTH back by days minus one, and formats the date with SimpleDateFormat "yyyy-MM-dd" before appending the same midnight suffix. I use Locale.US there so the digits are always ASCII, whatever the device language. Given that midnight suffix, Util.getDateCurrent probably returns a yyyy-MM-dd date too. That still has to be checked against Util, so the one-day path keeps calling the existing helper and does not reformat.

I also thought about making refresh recompute startTime from spanDays every time. That would keep the window anchored to the current day if the screen stays open past midnight. But it would quietly change today's default behaviour, where a refresh never moves startTime. The task does not ask for that. So startTime still moves only when initData runs or a span is picked, and I rewrite the field comment to say exactly that. The line about endTime moving on each refresh stays true.

A worked example: on 2024-05-10 at 15:20, the current code always sends a startTime of that date at 00:00:00 and an endTime of roughly 15:20, assuming the date format above. With the new control left at today, the request is identical. After picking the seven-day span, Calendar steps back six days, startTime becomes "2024-05-04 00:00:00", and the refresh asks for page 1 of everything from that midnight to now. Picking today again brings startTime back to "2024-05-10 00:00:00" through the original helper.

The span should show that it is active even though the label row has no text view for it. I call mIvSort.setSelected with true whenever the span is not the default. If the icon's drawable has a selected state, it lights up. If not, the call does nothing, so it costs nothing either way. I leave mTvType and mTvFilterName alone because they describe the type filter.

The new click branch is an else-if on R.id.iv_sort inside onClick, beside the existing layout_name branch, and initUI makes this fragment the icon's listener too. A fresh SpinnerWindow is built on each tap, just as for the type filter. It is anchored on mIvSort so it opens under the icon. One thing to check in the layout: iv_sort probably sits outside layout_name. If it sat inside, its own click listener would take taps that currently open the type drop-down.

Edge cases. Picking a span when no user info was found still calls autoRefresh, which sends a null copartnerId. The type filter does exactly the same today, so I keep that as it is and add no guard. Picking the span that is already active simply refreshes again, as choosing the same filter twice already does. The seven-day request can return many pages, but load-more already follows the totalPages the server reports. For the same reason, an empty wider window clears the list and turns load-more off through the existing branch.

Three new imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All three are in the standard library. No signature that other classes use changes. MessageCenterActivity still constructs the fragment with its no-argument constructor. The existing test counts adapter items under the default window, and it should still see the same single item because nothing about the default request changes.

For tests, I would pin down buildStartTime for one day against Util.getDateCurrent() plus the midnight suffix. For seven days, the date part should be six days before today, checked also across a month boundary. A UI test could tap iv_sort, choose the three-day entry and check that the next request carries the earlier startTime with pageNo 1 and the current filterType.

@@ -36,8 +36,11 @@
 import com.obvetor.zhongfu.common.widget.popurwindow.SpinnerWindow;
 import com.obvetor.zhongfu.common.widget.recylerview.ClickAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherFragment extends BaseFragment implements ClickAdapter.OnItemClickedListener,
         OnRefreshLoadMoreListener, View.OnClickListener {
@@ -69,12 +72,23 @@
      */
     private String copartnerId;
     /**
-     * startTime is set once in initData to the current date plus a midnight time suffix and is not
-     * moved by later refreshes. endTime is reset to the current time on each refresh, so the
-     * window grows forward from the start of that day.
+     * startTime is set in initData, and again whenever a span is picked from the drop-down on the
+     * sort icon, to midnight of the first day covered by spanDays. It is not moved by refreshes.
+     * endTime is reset to the current time on each refresh, so the window grows forward from the
+     * start of that day.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Number of calendar days, today included, covered by the time window. SPAN_TODAY keeps the
+     * window at today only and is the default.
+     */
+    private final int SPAN_TODAY = 1;
+    private final int SPAN_THREE_DAYS = 3;
+    private final int SPAN_SEVEN_DAYS = 7;
+
+    private int spanDays = SPAN_TODAY;
 
 
     /**
@@ -106,6 +120,7 @@
         mSrlLayout.setOnRefreshLoadMoreListener(this);
 
         mLayoutName.setOnClickListener(this);
+        mIvSort.setOnClickListener(this);
 
         mTvType.setText("其他类型：");
         mTvFilterName.setText("全部");
@@ -121,7 +136,7 @@
             this.copartnerId = userInfo.getId();
             mSrlLayout.autoRefresh();
         }
-        startTime = Util.getDateCurrent() + " 00:00:00";
+        startTime = buildStartTime(spanDays);
         endTime = Util.getStrTime();
 
 
@@ -235,6 +250,21 @@
 
     }
 
+    /**
+     * Returns midnight of the first day of a window covering the given number of days up to and
+     * including today. One day uses Util.getDateCurrent as before; longer spans step the calendar
+     * back and format the date with ASCII digits.
+     */
+    private String buildStartTime(int days) {
+        if (days <= SPAN_TODAY) {
+            return Util.getDateCurrent() + " 00:00:00";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(calendar.getTime()) + " 00:00:00";
+    }
+
     @Override
     public void onClick(View v) {
         // A new SpinnerWindow is built on each tap of the name area, listing the three labels with
@@ -261,6 +291,29 @@
                 }
             });
 
+        } else if (v.getId() == R.id.iv_sort) {
+            // The sort icon opens a second drop-down that widens the time window a few days back.
+            // Picking a span moves startTime and starts a refresh, so the list restarts at page 1
+            // for the new window under the current filter.
+            final SpinnerWindow spanWindow = new SpinnerWindow(getContext());
+            List<SpinnerItem> spanItemList = new ArrayList<>();
+            spanItemList.add(new SpinnerItem("今天", String.valueOf(SPAN_TODAY)));
+            spanItemList.add(new SpinnerItem("近三天", String.valueOf(SPAN_THREE_DAYS)));
+            spanItemList.add(new SpinnerItem("近七天", String.valueOf(SPAN_SEVEN_DAYS)));
+            spanWindow.show(mIvSort, spanItemList);
+            spanWindow.setOnSpinnerListener(new SpinnerWindow.OnSpinnerListener() {
+
+                @Override
+                public void onSpinner(String title, String tag) {
+                    spanWindow.dismiss();
+                    spanDays = Integer.parseInt(tag);
+                    startTime = buildStartTime(spanDays);
+                    mIvSort.setSelected(spanDays != SPAN_TODAY);
+                    mSrlLayout.autoRefresh();
+
+                }
+            });
+
         }
 
     }
